The bill records screen can only learn which records to show, gold or diamonds, from the "mark" extra on the hosting activity's intent. Every instance in one activity therefore shows the same kind, so a host cannot put a gold tab and a diamonds tab side by side. The fragment should also accept the choice when it is created, through a public `newInstance(String mark)` factory. Hosts that create it plainly must keep today's intent-driven behaviour. The two request branches repeat the same response handling, and that repetition should go as well.

Today the fragment sets its `mark` field at the top of every `getListData` call by reading `getActivity().getIntent().getStringExtra("mark")`. The intent is the only source. If it is "1", the page comes from `goldChangeList`; any other value goes to `diamondsChangeList`. `instanceAdapter` then passes the same `mark` to `UserBillConsumeListAdapter`. Because the value is tied to the activity rather than to the fragment, two instances hosted by one activity always agree. A host that wants a gold page and a diamonds page next to each other has no way to say so.

The user details activity builds the fragment with `new BillConsumeFragment()` and no arguments. That path has to keep reading the intent exactly as now. The new way in must be opt-in: a static `newInstance(String mark)` that stores the mark in the fragment's arguments bundle. That is the usual way to give a fragment construction-time state that survives being recreated by the framework. The base class is presumably an ordinary support or platform fragment, since the file already calls `getActivity()`, so `setArguments` and `getArguments` should be available. That still has to be checked against the library.

I thought about adding a setter, or a constructor that takes the mark. A constructor would break when the system recreates the fragment through the no-argument constructor. A setter has the same problem after recreation, because the field would come back empty. The arguments bundle is the one place that persists, and it leaves the current constructor untouched.

Resolving the mark goes into a small private `resolveMark()`. It prefers the argument when the bundle exists and contains the key, and otherwise falls back to the intent extra. I check `containsKey` rather than a null value so the rule stays simple: a fragment built by the factory never consults the intent. One string constant serves as both the argument key and the extra name, and its value stays "mark" so the intent contract with existing hosts is unchanged. `getListData` still assigns the field on every call before the first page's adapter is built, so the existing comment on the field stays true. Only the file header needs rewording, because it currently names the intent as the sole source.

While touching `getListData`, I'm removing the duplication. Both branches contain an identical lambda. It casts `response.object` to a list, copies it element by element with an index loop into a new `ArrayList`, and calls back with that list on code 100. On any other code it calls back with an empty list. That handling moves into one private `deliverRecords`, which receives the code, the object and the callback. I pass the two fields instead of the response itself so that I don't have to name the response type declared in the data manager. The copy becomes `new ArrayList<>(records)`, which produces the same fresh list with the same order and contents. The error lambda `(call, e) -> callBack.callBack(null)` stays inline in both branches because it is one line. The user ID, page index string and page size string are computed once and then shared by both requests.

I keep the two request calls as separate branches rather than collapsing them behind a chosen method reference. They register under different names in the request map, "goldChangeList" and "diamondsChangeList", and they call different data manager methods. Keeping the branch visible keeps those names, and the rule that "1" means gold, easy to read. The request-map names, the literal "1" last argument and the page size of 15 stay as they are, since the server and the base class may rely on them.

One behaviour I deliberately leave alone is `mark.equals("1")`. If neither source supplies a mark, this throws, just as it does today when the extra is missing. Turning it into a silent diamonds default would change what current hosts get, and that is not what this task is about. The same applies if someone calls `newInstance(null)`: the key exists with a null value, the intent is not consulted, and the comparison fails as it would for a missing extra. The factory's comment says what values are expected.

Take the existing host with intent mark "2" and `new BillConsumeFragment()`. Today the arguments are absent, the intent yields "2", and the request is `diamondsChangeList(userID, page index, "15", "1", ...)`. After the change `getArguments()` is null, so `resolveMark` returns the intent's "2", and exactly the same request goes out. The adapter receives "2" in both cases. Now take `newInstance("1")` hosted by that same activity. Today this cannot be expressed, and any instance would show diamonds. After the change the bundle holds "1", so `goldChangeList` is called and the adapter receives "1", while a sibling created with `newInstance("2")` shows diamonds.

For responses, a code of 100 with three records gives a list of three in the same order, before and after. A code such as 101 gives an empty `ArrayList` in both versions. A network failure gives `callBack(null)` in both. The unchecked cast moves into `deliverRecords`, so the suppression annotation goes there too.

A test should pin down three things. A fragment from `newInstance("1")` requests `goldChangeList` and hands "1" to the adapter even when the host intent says otherwise. A plainly constructed fragment still follows the intent extra. And the shared handler returns a copy with the same records on 100 and an empty list on other codes. It is also worth checking that the arguments survive recreation, so the mark is still honoured after a configuration change.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's change records in pages of 15. The "mark" extra on the hosting activity's intent
- * picks either the goldChangeList or the diamondsChangeList request. Each response is passed to
- * the base list fragment's callback: a list on code 100, an empty list on any other code, and null
- * on a network error. The same mark is passed to the adapter.
+ * Shows a user's change records in pages of 15. A "mark" picks either the goldChangeList or the
+ * diamondsChangeList request. It comes from the fragment's arguments when the fragment was made
+ * with newInstance, and otherwise from the "mark" extra on the hosting activity's intent. Each
+ * response is passed to the base list fragment's callback: a list on code 100, an empty list on
+ * any other code, and null on a network error. The same mark is passed to the adapter.
  */
 package com.zenroto.shitoudianjing.fragment.user;
 
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import com.zenvirix.hhsoftlibrarykit.proxy.HHSoftCallBack;
@@ -23,10 +25,27 @@
 
 
     /**
+     * Argument key, and intent extra name, under which the mark is looked up.
+     */
+    private static final String EXTRA_MARK = "mark";
+
+    /**
      * Set on every getListData call, before the adapter is built from the first page's result, so
      * the adapter gets the same value as the request.
      */
     private String mark;
+
+    /**
+     * Creates a fragment that shows the records picked by the given mark, whatever the hosting
+     * activity's intent says. "1" picks gold records; any other value picks diamond records.
+     */
+    public static BillConsumeFragment newInstance(String mark) {
+        BillConsumeFragment fragment = new BillConsumeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MARK, mark);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void onCreate() {
@@ -39,49 +58,51 @@
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
+    /**
+     * The mark from the fragment's arguments if it was given there, otherwise the "mark" extra on
+     * the hosting activity's intent.
+     */
+    private String resolveMark() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_MARK)) {
+            return arguments.getString(EXTRA_MARK);
+        }
+        return getActivity().getIntent().getStringExtra(EXTRA_MARK);
+    }
+
     @Override
     protected void getListData(HHSoftCallBack callBack) {
-        mark = getActivity().getIntent().getStringExtra("mark");
+        mark = resolveMark();
+        String userID = UserInfoUtils.getUserID(getPageContext());
+        String pageIndex = getPageIndex() + "";
+        String pageSize = getPageSize() + "";
         // "1" selects the goldChangeList request; any other value selects diamondsChangeList.
         if (mark.equals("1")) {
             // The request is stored under a name in the fragment's request map; page index and
             // size go as strings, and the last argument is always "1".
             addRequestCallToMap("goldChangeList",
-                    UserDataManager.goldChangeList(UserInfoUtils.getUserID(getPageContext()),
-                            getPageIndex() + "", getPageSize() + "", "1",
-                            (call, response) -> {
-                                // Code 100 carries the records in response.object; they are copied
-                                // one by one into a new list before being handed on.
-                                if (response.code == 100) {
-                                    List<GoldChangeRecord> list2 = (List<GoldChangeRecord>) response.object;
-                                    List<GoldChangeRecord> list = new ArrayList<>();
-                                    for (int i = 0; i < list2.size(); i++) {
-                                        GoldChangeRecord bean = list2.get(i);
-                                        list.add(bean);
-                                    }
-                                    callBack.callBack(list);
-                                } else {
-                                    // Any other code still calls back, with an empty list.
-                                    callBack.callBack(new ArrayList<>());
-                                }
-                            }, (call, e) -> callBack.callBack(null)));
+                    UserDataManager.goldChangeList(userID, pageIndex, pageSize, "1",
+                            (call, response) -> deliverRecords(response.code, response.object, callBack),
+                            (call, e) -> callBack.callBack(null)));
         } else {
             addRequestCallToMap("diamondsChangeList",
-                    UserDataManager.diamondsChangeList(UserInfoUtils.getUserID(getPageContext()),
-                            getPageIndex() + "", getPageSize() + "", "1",
-                            (call, response) -> {
-                                if (response.code == 100) {
-                                    List<GoldChangeRecord> list2 = (List<GoldChangeRecord>) response.object;
-                                    List<GoldChangeRecord> list = new ArrayList<>();
-                                    for (int i = 0; i < list2.size(); i++) {
-                                        GoldChangeRecord bean = list2.get(i);
-                                        list.add(bean);
-                                    }
-                                    callBack.callBack(list);
-                                } else {
-                                    callBack.callBack(new ArrayList<>());
-                                }
-                            }, (call, e) -> callBack.callBack(null)));
+                    UserDataManager.diamondsChangeList(userID, pageIndex, pageSize, "1",
+                            (call, response) -> deliverRecords(response.code, response.object, callBack),
+                            (call, e) -> callBack.callBack(null)));
+        }
+    }
+
+    /**
+     * Code 100 carries the records in the response object; they are copied into a new list
+     * before being handed on. Any other code still calls back, with an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverRecords(int code, Object object, HHSoftCallBack callBack) {
+        if (code == 100) {
+            List<GoldChangeRecord> records = (List<GoldChangeRecord>) object;
+            callBack.callBack(new ArrayList<>(records));
+        } else {
+            callBack.callBack(new ArrayList<>());
         }
     }
 
